Callers of the Facebook ads manager can pass a Bundle with each load, but its contents have no effect: every native ad is requested the same way, and none of its media is asked for up front. A caller that shows an ad as soon as it is reported loaded therefore has no way to have the artwork ready.

Let a caller ask, per load and through that Bundle, for the icon, the cover image and the video to be cached as part of the load, each independently. Loads that ask for nothing, or pass no Bundle, must behave exactly as today.

loadAd takes a placement id and a nullable Bundle. The id goes into the NativeAd constructor and into the FacebookAdListener, while the Bundle only lands in the local args array, which the rest of the method never reads. The request itself is a bare nativeAd.loadAd() for every call. So the method already has a per-load channel for options, and nothing a caller puts in it changes the outcome.

The option worth having here is media caching, because it belongs to the request and can only be chosen at the moment the ad starts loading. The Audience Network 4.x SDK has a loadAd overload that takes an EnumSet of NativeAd.MediaCacheFlag, with separate values for the icon, the image and the video. The one thing to confirm at build time is that the SDK version the app links against carries that overload, since its signature differs between major versions.

I considered deriving the flags from the PrecacheMode that create hands to the constructor. That would be one setting for the whole manager, and it would silently change what existing managers download. PrecacheMode probably also drives some precaching elsewhere, so tying the SDK's cache to it could fetch the same images twice. The Bundle avoids both problems: it is scoped to one load, and a caller has to opt in. How a Bundle travels from the public entry point to loadAd is presumably the base class's business and should be checked once before relying on it.

I use three boolean keys, one per kind of media, rather than a single switch. Video is much heavier than an icon, and a caller on a metered connection may well want the icon and image without it. The keys are public constants so callers do not retype the strings, and they carry a facebook_ prefix so that they are unlikely to collide with anything already placed in a Bundle that is shared across ad providers.

The default path needs the most care. When no flag is requested I keep calling the no-argument loadAd() instead of passing an empty set to the overload. How the SDK treats an empty set is its own affair, and I do not want today's loads to depend on it. A null Bundle, an empty one, and one holding only unrelated keys all produce an empty set and so take the same call as now.

Take loadAd("123_456", null). Today it builds the ad, sets the listener and calls loadAd(). With the option in place the collected set is empty and the very same call is made. Now take loadAd("123_456", bundle), where the icon and image keys are true and the video key is absent. Today that is again a plain loadAd(), with both requests ignored. Afterwards the set is ICON and IMAGE, and the ad is loaded with those two flags and no VIDEO.

Odd values are harmless. A key explicitly set to false reads the same as a missing one. If someone stores a string under one of the keys, Bundle.getBoolean falls back to the supplied default, which is false, so a malformed option means no caching and not an exception in the middle of a load.

A caller who opts in should expect one visible consequence: the SDK fetches the requested media before it reports the ad as loaded, so the success callback can arrive later than for a plain load. That is the point of the option, but it is a trade-off, so I state it in the comment on loadAd. The listener is still attached before the request starts, and the ad still goes into nativeAds afterwards whichever call is used, so the comment saying that loadAd only ever adds to the set stays true. The class comment gains a sentence about the Bundle.

Tests should pin down the choice of call. With a null Bundle, an empty Bundle and all three keys false, the no-argument load is used. With each key alone, exactly the matching flag is passed, and with all three keys true the set holds ICON, IMAGE and VIDEO. It is also worth asserting that the ad ends up in the set on both paths. Since loadAd constructs NativeAd directly, such a test probably needs constructor mocking or a shadow of the SDK class.

@@ -2,7 +2,8 @@
  * Loads Facebook Audience Network native ads, creating one NativeAd per loadAd call, each with a
  * FacebookAdListener bound to this manager and the placement id. Several static helpers forward
  * into the base class's load and failure callbacks, and getNativeAds exposes the set of ads
- * started here.
+ * started here. The Bundle given to loadAd can ask for parts of the ad's media to be cached
+ * while the ad loads.
  */
 package com.yandex.common.ads.facebook;
 
@@ -13,6 +14,7 @@
 import com.facebook.ads.NativeAd;
 import com.yandex.common.ads.BaseAdsManager;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,18 @@
 
 public class FacebookAdsManager extends BaseAdsManager {
     private static final ConfigConstants logger = ConfigConstants.create("FacebookAdsManager");
+    /**
+     * Boolean loadAd option: cache the ad's icon as part of the load. Off when absent.
+     */
+    public static final String OPTION_CACHE_ICON = "facebook_cache_icon";
+    /**
+     * Boolean loadAd option: cache the ad's cover image as part of the load. Off when absent.
+     */
+    public static final String OPTION_CACHE_IMAGE = "facebook_cache_image";
+    /**
+     * Boolean loadAd option: cache the ad's video as part of the load. Off when absent.
+     */
+    public static final String OPTION_CACHE_VIDEO = "facebook_cache_video";
     /**
      * Holds a reference to each NativeAd created by loadAd; loadAd only ever adds to it.
      */
@@ -61,6 +75,11 @@
         manager.onAdFailedToLoad(str, delayMillis);
     }
 
+    /**
+     * Starts loading one native ad for the placement id in str. The bundle may carry the
+     * OPTION_CACHE_* keys; media requested that way is fetched before the ad is reported as
+     * loaded, so the callback can come later than for a plain load.
+     */
     @Override // com.yandex.common.ads.BaseAdsManager
     public void loadAd(String str, @Nullable Bundle bundle) {
         Object[] args = {str, bundle};
@@ -68,8 +87,33 @@
         // grows by one each time.
         NativeAd nativeAd = new NativeAd(this.context, str);
         nativeAd.setAdListener(new FacebookAdListener(this, str));
-        nativeAd.loadAd();
+        EnumSet<NativeAd.MediaCacheFlag> cacheFlags = getMediaCacheFlags(bundle);
+        if (cacheFlags.isEmpty()) {
+            nativeAd.loadAd();
+        } else {
+            nativeAd.loadAd(cacheFlags);
+        }
         this.nativeAds.add(nativeAd);
+    }
+
+    /**
+     * Collects the media the bundle asks to cache; empty if there is no bundle or it asks for none.
+     */
+    private static EnumSet<NativeAd.MediaCacheFlag> getMediaCacheFlags(@Nullable Bundle bundle) {
+        EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
+        if (bundle == null) {
+            return flags;
+        }
+        if (bundle.getBoolean(OPTION_CACHE_ICON, false)) {
+            flags.add(NativeAd.MediaCacheFlag.ICON);
+        }
+        if (bundle.getBoolean(OPTION_CACHE_IMAGE, false)) {
+            flags.add(NativeAd.MediaCacheFlag.IMAGE);
+        }
+        if (bundle.getBoolean(OPTION_CACHE_VIDEO, false)) {
+            flags.add(NativeAd.MediaCacheFlag.VIDEO);
+        }
+        return flags;
     }
 
     public static AdListener2 create(Context context, String str, PrecacheMode precacheMode, AdsManagerListener adsManagerListener) {
